A group's bounds only stay right one level deep. When a group already sits inside another group and then receives a new child, its own bounds are recalculated but the outer group goes on reporting the area it worked out earlier. There is also no supported way to take a child out: the only route is the live child list, which leaves the bounds too large. Groups should let a child be taken out again, say whether it was there, and keep the bounds of every surrounding group correct when a nested group gains or loses a child. Existing callers must keep working unchanged.

Today both ways of adding a child end in a plain `setDirtyBounds()` on the group that receives it. The comment in `addChild` states the intent: a new child can grow the union of child bounds, so the cached value must be recomputed on the next `getBounds` call. That holds for the group itself, but nothing tells a group that contains this one.

The cause is that the relation is stored in one direction only. A group knows its `children`, yet `addChild` puts the child in the list and passes nothing back to it. A nested group therefore has no idea who holds it, and when it grows it can only invalidate itself. The outer group still has a cached union taken from the old inner bounds, and it has no reason to look again.

A concrete case: `outer` contains `inner`, and `inner` contains one object with bounds (0, 0, 10, 10). Someone asks `outer` for its bounds and gets (0, 0, 10, 10), which is now cached. Then `inner` receives an object at (20, 0, 10, 10). With the present lines `inner` reports (0, 0, 30, 10), but `outer` keeps answering (0, 0, 10, 10). With the new lines the call to `inner.addChild` also marks `outer` dirty, so its next answer is (0, 0, 30, 10).

The opposite direction has no support at all. `getChildren` hands out the live list, so a caller can remove an element from it, but that touches no cached bounds. Continuing the example, removing the second object through the list leaves both groups at a width of 30. With a proper `removeChild` on `inner`, both go back to (0, 0, 10, 10). I handle the two needs together because they are one promise, that bounds follow the contents, and a removal that fixed only its own group would repeat the existing flaw.

The approach is a back reference from a nested group to the groups that hold it. Only `DGroup` children need one, since only they can gain or lose children of their own through these methods. I keep it as a private field here and leave the base type alone. A private `setDirtyBoundsUpwards` marks the group and then walks the references, and every method that changes the contents calls it where it used to call `setDirtyBounds()`. I considered dropping the cache for groups instead, but then every question about bounds would walk the whole tree, and the cache is evidently there to avoid that.

A single parent field would be simpler, but the API never promises that a child belongs to one group only. `addChildren` accepts any list, including one obtained from another group's `getChildren`, after which a nested group is held twice. With a single field the later owner would silently replace the earlier one, whose bounds would go stale again. So `enclosingGroups` is a list with one entry per addition. If a group is added twice to the same outer group and removed once, one entry remains and the link is still in force. The list is created lazily, in the same style as the child list, so groups that are never nested carry only a null reference.

In `addChildren` I create the links before calling `addAll`, looping over the argument. If the caller passes this group's own live list, the loop then sees only the original elements and records each new occurrence once. A null argument still fails with a `NullPointerException`, now from the loop and not from `addAll`. A null element is still accepted, because the `instanceof` test in the linking helper simply skips it.

For `removeChild` I look up the index and then unlink whatever object the list returns from that position, so the link always matches the element that really left. It returns false, and leaves all bounds alone, when there was never a child list or the child is not in it. After the last child is removed the list stays in place but empty, which `getChildren` already allows: it promises null only before the first add. Lookup relies on `equals`, which is probably plain identity for these objects.

Direct changes to the live list remain possible and remain outside the promise. I keep returning the same list because callers depend on it; the FSM transition table code, for instance, streams over it. Copying it would change what they receive, so the Javadoc now says that such changes refresh no bounds. If a nested group is taken out through the list, its link lingers, which costs only a needless recomputation of the outer group. If one is put in that way it has no link, so unlinking has to tolerate a null `enclosingGroups`.

There are two limits I accept. A nested group now keeps its outer groups reachable until it is removed, which matters only if someone holds on to the inner part of a discarded drawing. A group placed inside itself, directly or through others, would make the upward walk endless, but such a structure makes no sense as a drawing and would probably already break when its bounds are computed.

Tests must ask the outer group for its bounds before changing the inner one, otherwise nothing is cached and the old code passes as well. I would pin growth and shrinkage through two levels of nesting, a group held by two different parents, a group added twice and removed once, and the false result for an unknown child or a group that never had any. An extra check that an outer group no longer holding the inner one keeps its own correct bounds would cover the unlinking.

@@ -9,12 +9,18 @@
 
 /**
  * Represents a group of other DObjects.
+ * <p>
+ * The bounds of a group follow its children. When a nested group gains or loses a child through the
+ * methods of this class, the bounds of all the groups around it are recomputed too.
  * 
  */
 public class DGroup extends DObject {
 
     private final String name;
     private List<DObject> children;
+    // The groups that hold this group as a child, with one entry for each time it was added.
+    // Created lazily, so it stays null for a group that is never nested.
+    private List<DGroup> enclosingGroups;
 
     /**
      * Creates a default DGroup, with empty name. The DGroup is not drawn, it is just a container.
@@ -46,21 +52,42 @@
             children = new ArrayList<DObject>();
         }
         children.add(child);
-        // Adding a child can grow the union of child bounds, so the cached bounds must be
-        // recomputed on the next getBounds call.
-        setDirtyBounds();
+        linkNestedGroup(child);
+        // Adding a child can grow the union of child bounds, so the cached bounds of this group
+        // and of the groups around it must be recomputed on the next getBounds call.
+        setDirtyBoundsUpwards();
     }
 
     public void addChildren(List<? extends DObject> children) {
         if (this.children == null) {
             this.children = new ArrayList<DObject>();
         }
+        // Linking comes first, because the argument may be the live list of this very group.
+        for (DObject child : children) {
+            linkNestedGroup(child);
+        }
         this.children.addAll(children);
-        setDirtyBounds();
+        setDirtyBoundsUpwards();
     }
 
     /**
-     * Returns the live list, or null before the first add; callers must handle both.
+     * Takes the first occurrence of the given child out of this group.
+     * 
+     * @return true if the child was in this group, false if nothing changed
+     */
+    public boolean removeChild(DObject child) {
+        int index = children == null ? -1 : children.indexOf(child);
+        if (index < 0) {
+            return false;
+        }
+        unlinkNestedGroup(children.remove(index));
+        setDirtyBoundsUpwards();
+        return true;
+    }
+
+    /**
+     * Returns the live list, or null before the first add; callers must handle both. Changes made
+     * directly on the list do not refresh any bounds, use the add and remove methods for that.
      */
     public List<DObject> getChildren() {
         return children;
@@ -98,4 +125,35 @@
         return name;
     }
 
+    // =========================================================================
+
+    private void linkNestedGroup(DObject child) {
+        if (child instanceof DGroup) {
+            DGroup group = (DGroup) child;
+            if (group.enclosingGroups == null) {
+                group.enclosingGroups = new ArrayList<DGroup>();
+            }
+            group.enclosingGroups.add(this);
+        }
+    }
+
+    private void unlinkNestedGroup(DObject child) {
+        if (child instanceof DGroup) {
+            DGroup group = (DGroup) child;
+            // The list is null if the group was put directly into the live child list.
+            if (group.enclosingGroups != null) {
+                group.enclosingGroups.remove(this);
+            }
+        }
+    }
+
+    private void setDirtyBoundsUpwards() {
+        setDirtyBounds();
+        if (enclosingGroups != null) {
+            for (DGroup group : enclosingGroups) {
+                group.setDirtyBoundsUpwards();
+            }
+        }
+    }
+
 }
